A very large ring density makes the wheel's cell count overflow an int. Today the view is built without complaint and only fails later, during layout, with a confusing array error. The wheel should reject such a density when it is created, with a message that names it.

The constructor only clamps the density from below, to at least 2. The real work happens in onSizeChanged, which adds up the cells of every ring into an int count and then sizes four parallel arrays by it. Each ring holds about 2π times its index in cells, so the total grows roughly like π times the density squared. For density 30000 that sum is around 2.8 billion. That is past Integer.MAX_VALUE, so count wraps to a negative int and new float[count] throws NegativeArraySizeException. For a larger overflow the wrapped value could even be positive but too small, and the second loop would then run off the arrays. Either way the failure happens at layout time, far from the caller that picked the density, and the message says nothing about it.

I want the check in the constructor, where the density arrives. Then the builder that creates the wheel gets an IllegalArgumentException naming the density right away, and no broken view is ever attached. Checking in onSizeChanged instead would keep the failure inside the layout pass, which is the thing I want to avoid. The constructor sums the ring sizes as a long and stops as soon as the total passes Integer.MAX_VALUE. That way even a density of Integer.MAX_VALUE is rejected after a few tens of thousands of steps, not two billion.

The constructor and the layout must count rings the same way, or the check could pass a density that layout cannot handle. So I move the per-ring formula, Math.max(1, (int) (2 * Math.PI * ring)), into a small static helper that both use. Its explanatory comment moves along with it. Once the constructor has passed, the int count in onSizeChanged can no longer overflow, and a short comment there says why. Densities that work today are unaffected: density 4 still gives 1 + 6 + 12 + 18 = 37 cells, well under the limit.

Tests should pin down three things. Constructing with density 30000 throws IllegalArgumentException whose message contains 30000. Constructing with Integer.MAX_VALUE throws quickly. Density 4 still builds 37 cells after a size change.

@@ -43,6 +43,21 @@
         // At least 2 rings, so density - 1 in the ring fraction is never zero.
         this.density = Math.max(2, density);
         this.selectedColor = initialColor;
+        // Layout puts the cells of all rings into int-indexed arrays, so the total must fit in an
+        // int; summed as a long, the loop stops as soon as it is too large.
+        long total = 0;
+        for (int ring = 0; ring < this.density && total <= Integer.MAX_VALUE; ring++)
+            total += cellsInRing(ring);
+        if (total > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Density " + density + " needs more color cells than an array can hold");
+    }
+
+    /**
+     * About the ring's circumference in ring units: ring 0 has 1 center cell, ring 1 has 6, ring 2
+     * has 12, ring 3 has 18, so density 4 makes 37 cells.
+     */
+    private static int cellsInRing(int ring) {
+        return Math.max(1, (int) (2 * Math.PI * ring));
     }
 
     public int getSelectedColor() {
@@ -68,9 +83,8 @@
         int count = 0;
         int[] ringCells = new int[density];
         for (int ring = 0; ring < density; ring++) {
-            // About the ring's circumference in ring units: ring 0 has 1 center cell, ring 1 has
-            // 6, ring 2 has 12, ring 3 has 18, so density 4 makes 37 cells.
-            ringCells[ring] = Math.max(1, (int) (2 * Math.PI * ring));
+            ringCells[ring] = cellsInRing(ring);
+            // Cannot overflow: the constructor has checked that the total fits in an int.
             count += ringCells[ring];
         }
         cellX = new float[count];
